The Events action is enabled for every selected snapshot, including HPROF and Portable Heap Dump ones, which carry no events. Choosing it there only produces a tab with a sentence saying events are not available, so the user learns too late that the command was pointless.

The action should be disabled for those two kinds of snapshot, and its title should say that events are not available and name the format. For every other snapshot, and when none is selected, title and enabled state stay as they are today. The content of the Events view itself must not change.

Today update does one thing: it calls setEnabled(hasSnapshotSelected(context)), and that test only asks whether the context holds a tab entry. It knows nothing about what kind of snapshot is behind the tab. The knowledge that some snapshots have no events sits elsewhere, inside the view factory of createEventsView, which checks isHprof and then isPortableHeapDump and builds a message for each. So the action offers itself for a snapshot that the view will refuse a moment later.

The class comment says the action passes the panel's model to createEventsView and attaches the result to the panel's tabs. For an HPROF model that means a whole tab holding "Events are not available in HPROF snapshots". The information is right, it just arrives after the click. The same model is within reach of update, because the tab entry that hasSnapshotSelected looks for is the session panel, and the panel gives its model through getConfig.

The cause is really that the rule has no home of its own. If I simply add two model checks to update, the file decides in two places which formats lack events, and the wording of the format names is repeated as well. I prefer to pull the decision into one small private method that returns the format's display name, or an empty Optional when the timeline can be shown. The factory and update then both ask it. Using java.util.Optional needs one import and makes the "no obstacle" case explicit instead of leaning on null.

I consider letting hasSnapshotSelected return false for heap dumps and decide against it. It is public and static, its name promises only that a snapshot is selected, and other actions probably rely on it in exactly that sense. Narrowing it could disable commands that have nothing to do with events. The narrower rule belongs in update, and the method's comment has to change, since it currently claims that update uses this test to enable the action, which becomes only half the story.

Disabling alone would leave the user guessing, so the title carries the reason. With an HPROF snapshot selected, the present line calls setEnabled(true) and the title remains "Events{E}" from the constructor. With the new lines the title becomes "Events (not available in HPROF snapshots){E}" and the action is disabled. For a Portable Heap Dump the title becomes "Events (not available in Portable Heap Dump){E}", also disabled. I keep the trailing {E} in every variant, since it is part of the title format the constructor already uses, probably for the mnemonic.

The title has to be set on every update, not just when a format is unsupported. StandardActions creates the action once with new EventsAction(resources), so the same instance probably serves many selections in turn. If update only ever wrote the longer title, moving from an HPROF snapshot to one with events would leave the old explanation on an enabled action. Starting from the plain title and a false flag, and then writing both at the end, covers every transition. With no tab entry the result is "Events{E}" and disabled, the same state as a fresh action that has just been updated today.

A model that reports both formats needs a fixed answer. The factory currently tests HPROF first, so such a model gets the HPROF message. The shared method keeps that order, and the help key in the message is picked with isHprof first too, so label and link cannot disagree. The cost is that a third format without events would need attention both in the method and where the key is chosen. I accept that, because pairing the key with the label would take an extra type for only two cases.

The two message branches in the factory differ only in the help key and the label, so they collapse into one. The sentence, the links and the two labels are the same strings as before, and the factory still asks the model when the view is built rather than when createEventsView is called. This matters because the session panel also calls createEventsView directly with setCustomInsert(false). That call never passes through update, so the message must survive there as the explanation with its help links, and the signature must not move.

One thing still has to be checked: update may run often, and perhaps early, so getConfig should be as dependable there as it is when the action is performed. The model is passed as a non-null argument to createEventsView, which suggests that it is. I also expect setTitle to be fine outside the constructor, as setEnabled already is, but it is worth watching the menu while switching snapshots.

A test should drive update with four contexts: no tab entry, an ordinary snapshot, an HPROF one and a Portable Heap Dump one, checking title and enabled state for each. It should then go from HPROF to an ordinary snapshot on the same instance and expect "Events{E}" and enabled. A model reporting both formats should yield the HPROF title and the HPROF message. Last, hasSnapshotSelected should still return true for a heap dump, which pins down that only this action's availability becomes stricter.

@@ -3,7 +3,8 @@
  * the context, passes its model to createEventsView and attaches the returned builder to the
  * panel's tabs. The view factory chooses the content when the view is built: a help-linked message
  * for HPROF or Portable Heap Dump models, and otherwise a TimelinePanel created through
- * Disposables.create with the model.
+ * Disposables.create with the model. For the two formats without events, update disables the action
+ * and names the format in its title, so the message is left to callers that open the view directly.
  */
 package com.alvero.actions;
 
@@ -22,11 +23,15 @@
 import com.alvero.ui.timeline.TimelineMode;
 import com.alvero.ae.grouping.TimelinePanel;
 
+import java.util.Optional;
 import javax.swing.JComponent;
 
 import com.alvero.util.ResultHolder;
 
 public final class EventsAction extends ActionItem {
+  /** Title of the action whenever no snapshot format stands in its way. */
+  private static final String ACTION_TITLE = "Events{E}";
+
   /**
    * Application resources that supply the tab icon and are passed to the timeline view; this is
    * separate from the ComponentContext parameters of update and perform.
@@ -41,20 +46,17 @@
         .setIcon(context.getIcons().eventsTabIcon)
         .setViewFactory(
             () -> {
-              // HPROF is tested before Portable Heap Dump, so a model that reports both gets the
-              // HPROF message.
-              if (model.isHprof()) {
+              Optional<String> format = findFormatWithoutEvents(model);
+              if (format.isPresent()) {
+                // The help key follows the same HPROF-first order as findFormatWithoutEvents.
                 return new MessageBuilder()
                     .appendLink(HelpButtons.create(SettingKeys.PROBES, null, "Events"))
                     .appendText(" are not available in ")
-                    .appendLink(HelpButtons.create(SettingKeys.ProbeKeys.HPROF, null, "HPROF snapshots"))
-                    .toComponent();
-              }
-              if (model.isPortableHeapDump()) {
-                return new MessageBuilder()
-                    .appendLink(HelpButtons.create(SettingKeys.PROBES, null, "Events"))
-                    .appendText(" are not available in ")
-                    .appendLink(HelpButtons.create(SettingKeys.ProbeKeys.PHD, null, "Portable Heap Dump"))
+                    .appendLink(
+                        HelpButtons.create(
+                            model.isHprof() ? SettingKeys.ProbeKeys.HPROF : SettingKeys.ProbeKeys.PHD,
+                            null,
+                            format.get()))
                     .toComponent();
               } else {
                 // Disposables.create receives the model and a factory that takes an observable,
@@ -68,15 +70,31 @@
             });
   }
 
+  /**
+   * Returns the display name of the model's format if that format carries no events, and an empty
+   * result if the timeline can be shown. HPROF is tested before Portable Heap Dump, so a model that
+   * reports both counts as HPROF.
+   */
+  @NotNull
+  private static Optional<String> findFormatWithoutEvents(@NotNull AppModel model) {
+    if (model.isHprof()) {
+      return Optional.of("HPROF snapshots");
+    }
+    if (model.isPortableHeapDump()) {
+      return Optional.of("Portable Heap Dump");
+    }
+    return Optional.empty();
+  }
+
   public EventsAction(@NotNull AppResources context) {
     this.context = context;
-    setTitle("Events{E}");
+    setTitle(ACTION_TITLE);
     setIcon(context.getIcons().eventsTabIcon);
   }
 
   /**
-   * A snapshot counts as selected when the context holds a tab entry; update uses this test to
-   * enable the action.
+   * A snapshot counts as selected when the context holds a tab entry, whatever its format; update
+   * additionally requires a format that carries events before it enables the action.
    */
   public static boolean hasSnapshotSelected(@NotNull ComponentContext context) {
     return context.hasData(ContextKeys.tabKey);
@@ -84,7 +102,20 @@
 
   @Override
   public void update(@NotNull ComponentContext context) {
-    setEnabled(hasSnapshotSelected(context));
+    String title = ACTION_TITLE;
+    boolean enabled = false;
+    if (hasSnapshotSelected(context)) {
+      SessionStatusPanel sessionStatusPanel = context.requireData(ContextKeys.tabKey);
+      Optional<String> format = findFormatWithoutEvents(sessionStatusPanel.getConfig());
+      if (format.isPresent()) {
+        title = "Events (not available in " + format.get() + "){E}";
+      } else {
+        enabled = true;
+      }
+    }
+    // Always set the title, so that one left by a previously selected snapshot is replaced.
+    setTitle(title);
+    setEnabled(enabled);
   }
 
   @Override
